When a content package never arrives, the content server tests fail with a bare timeout that names neither the awaited "next" label nor what the repository served instead. Publishing a new English version also silently does nothing if the copied JSON no longer has the expected form, and that surfaces later as the same timeout. Both failures should say what went wrong, where it happens.

awaitPackage filters the labels on their "next" value, allows ten seconds and takes the first match. If no match comes, blockingFirst throws the timeout wrapped in a RuntimeException. Nothing in it mentions the label we wait for, and the filter has already discarded every label that did arrive. So a download that never ran and a download that brought the wrong package look alike, although they point to different faults.

publishEnglish has a related gap. Its local edit function writes back the result of a regex replace, and a replace without a match returns the text unchanged. The comment there says the patterns need a colon followed by exactly one space, so merely reformatting the JSON is enough to defeat them. The file is then rewritten as it was, no version is published, and the test only stumbles later, in a wait that has nothing to do with the cause. A check that nothing is fetched could even pass for the wrong reason.

For the wait, I record each "next" label before the filter and turn the timeout into an AssertionError that carries the expected label, the labels seen and the original exception as its cause. Passing a message to the timeout operator is not an option, and a fallback source there could not easily tell what had gone by. Only a RuntimeException whose cause is a TimeoutException is translated. Anything else, such as a stream that ends without a match or an error from the repository, is rethrown untouched, because calling it a late package would mislead. Emissions can probably come from the io scheduler, so the record is a CopyOnWriteArrayList. Its element type is nullable, so an absent label can be recorded too.

For publishing, I check that the pattern occurs in the text before writing. I ask for at least one match rather than exactly one, since the present replace changes every occurrence and I don't want to narrow that. Loosening the patterns to accept any spacing would cover one cause only; a renamed key would still slip through in silence. The existing strings stay as they are.

Take publishEnglish(2, "Continue") on a language.json that holds "content_version":1 without the space. Today the call returns normally and the file still says 1. With the check it throws an IllegalStateException that gives the version, the file's path and the pattern. Or take awaitPackage("Continue") while the repository only ever emits "Next": today that ends in the bare timeout, and afterwards the message says that no package with label "Continue" came within 10 seconds and that the labels seen were [Next]. When the label does arrive, the wait returns on the same emission as before, and the limit stays at ten seconds. These are test helpers, so I see no need for tests of their own.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The content jobs through the real client against the content server stand-in, which serves a
@@ -63,12 +65,28 @@
     private fun language(code: String) = GetWelcomeContentUseCase(data.content).run().blockingFirst()
             .languages.first { it.code == code }.run { ContentInfo(code, contentVersion, contentUrl) }
 
-    /** Waits until the repository serves the package whose "next" label is [next]. */
+    /**
+     * Waits until the repository serves the package whose "next" label is [next]. If it does not
+     * come in time, the failure names that label and the ones that were served instead.
+     */
     private fun awaitPackage(next: String) {
-        // blockingFirst returns on the first emission whose "next" label matches. The ten-second
-        // timeout makes a package that never arrives fail with a timeout error instead of hanging
-        // the test.
-        data.content.labels().filter { it.getLabel(LabelKey.NEXT) == next }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        // Emissions may come from another thread, hence the thread-safe list.
+        val seen = CopyOnWriteArrayList<String?>()
+        try {
+            // blockingFirst returns on the first emission whose "next" label matches. The
+            // ten-second timeout makes a package that never arrives fail instead of hanging the
+            // test.
+            data.content.labels()
+                    .doOnNext { seen.add(it.getLabel(LabelKey.NEXT)) }
+                    .filter { it.getLabel(LabelKey.NEXT) == next }
+                    .timeout(10, TimeUnit.SECONDS)
+                    .blockingFirst()
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException. Any other failure is not a late
+            // package and passes through as it is.
+            if (e.cause !is TimeoutException) throw e
+            throw AssertionError("No package with \"next\" label \"$next\" within 10 seconds, labels seen: $seen", e)
+        }
     }
 
     private fun topicIds() = data.content.topics().blockingFirst().value.map { it.id }
@@ -79,7 +97,13 @@
     private fun publishEnglish(version: Int, next: String) {
         // Edits the raw text with a regex, so the rest of the file is left as it is. The patterns
         // only match a key followed by a colon and exactly one space.
-        fun File.edit(from: String, to: String) = writeText(readText().replace(Regex(from), to))
+        // A pattern without a match would publish nothing, so that fails here.
+        fun File.edit(from: String, to: String) {
+            val text = readText()
+            val pattern = Regex(from)
+            check(pattern.containsMatchIn(text)) { "Cannot publish version $version: nothing in $path matches $from" }
+            writeText(text.replace(pattern, to))
+        }
         File(contentFolder, "en/language.json").edit("\"content_version\": \\d+", "\"content_version\": $version")
         File(contentFolder, "en/content.json").edit("\"next\": \"[^\"]*\"", "\"next\": \"$next\"")
     }
